In saveUser, the dynamic and still avatar frame paths are each written with an if/else whose two branches call the same put and differ only in the value. The duplication hides the rule "store the path, or an empty string when it is missing". Stating that rule once would make it clearer, with the stored values left exactly as they are.

Today saveUser writes each avatar frame path with an if/else. The if branch puts the frame path when StringUtils.isEmpty reports it non-empty, and the else branch puts "" under the same key. The same five lines appear twice, once for getUser_Dynamic_path with getDynamicAvatarFrame and once for getUser_Still_path with getStillAvatarFrame. The only difference between the branches is the value handed to put. Written this way, the rule "null or empty becomes an empty string" is spread across ten lines. A reader has to compare both branches to see that the key is the same in each.

I plan to name that rule once in a small private static helper next to instance(). It will return "" when StringUtils.isEmpty(value) is true and otherwise the value itself. Each frame path then becomes a single put. I considered an inline ternary at each call site. That would still repeat the isEmpty test and the fallback twice, and the helper gives the normalisation a name. I will not reuse the helper for emotional state, homepage background or signature, because those writes are skipped on purpose when the emotional state is null or the other two are empty, so that the older stored value survives. Folding them in would change behaviour.

The helper must use exactly the same StringUtils.isEmpty check, so both branches map the same inputs as before. It is private, so no caller's interface changes. The comment above the block still holds. I only reword it to point at the normalisation, and I keep its example.

Two examples show the result is unchanged. A user whose getDynamicAvatarFrame() is null stores "" under getUser_Dynamic_path, both now and afterwards. A user whose getStillAvatarFrame() is "frame/a.png" stores "frame/a.png" in both cases. A test should pin both cases for each key and then check that getUser returns "" for a cleared frame after a previous non-empty save.

@@ -29,6 +29,13 @@
             prefser = new Prefser(App.instance);
         }
         return prefser;
+    }
+
+    /**
+     * Returns "" when value is empty according to StringUtils.isEmpty, otherwise value itself.
+     */
+    private static String orEmpty(String value){
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     public static void saveIsFirstStart(boolean isFirstStart){
@@ -111,19 +118,11 @@
         if(!StringUtils.isEmpty(user.getSignature())){
             instance().put(SpKeyCode.INSTANCE.getUser_Signature(),user.getSignature());
         }
-        // An empty frame path is stored as "" instead of being skipped, so a frame that was
-        // removed is cleared. For example, a user whose dynamic frame is null overwrites an old
-        // path with "".
-        if(!StringUtils.isEmpty(user.getDynamicAvatarFrame())){
-            instance().put(SpKeyCode.INSTANCE.getUser_Dynamic_path(),user.getDynamicAvatarFrame());
-        }else {
-            instance().put(SpKeyCode.INSTANCE.getUser_Dynamic_path(),"");
-        }
-        if(!StringUtils.isEmpty(user.getStillAvatarFrame())){
-            instance().put(SpKeyCode.INSTANCE.getUser_Still_path(),user.getStillAvatarFrame());
-        }else {
-            instance().put(SpKeyCode.INSTANCE.getUser_Still_path(),"");
-        }
+        // An empty frame path is normalised to "" by orEmpty and stored instead of being skipped,
+        // so a frame that was removed is cleared. For example, a user whose dynamic frame is null
+        // overwrites an old path with "".
+        instance().put(SpKeyCode.INSTANCE.getUser_Dynamic_path(),orEmpty(user.getDynamicAvatarFrame()));
+        instance().put(SpKeyCode.INSTANCE.getUser_Still_path(),orEmpty(user.getStillAvatarFrame()));
         instance().put(SpKeyCode.INSTANCE.getAvatar_Frame_id(),user.getAvatarFrameId());
     }
 
